The menu popup does not keep the user's confirmed choice apart from a row they are only trying out. If a caller highlights row 3 with setPosition and the user confirms without tapping, the listener hears 0. If the user taps a row and then cancels, that row stays highlighted and is reported at the next confirm. An empty menu still reports index 0, and a shorter list from setData leaves a stale index. Confirm should report only a row the user really settled on, together with its entry. Cancel should undo an unconfirmed tap. Callers should be able to read the confirmed choice back through getSelectedPosition and getSelectedItem.

Today the popup tracks one index, mSelectValue. A row tap writes the tapped position into it and moves the adapter's highlight, and the confirm button hands it to OnItemClick.onClickItem. setPosition only calls adapter.setCurrentPosition and never touches mSelectValue. The field's own comment admits that confirm with no tap reports 0 even after setPosition(3). Cancel and the backdrop tap only call dismiss. Nothing resets the index or the highlight, so a tap the user backed out of still counts.

The root cause is that two different ideas share one field. One is what the user has agreed to. The other is the row they are pointing at while the sheet is open. A bottom picker with confirm and cancel buttons only makes sense if those two are kept apart. Confirm turns the candidate into the choice. Every other way out throws the candidate away.

So I am keeping a second int, mCommittedValue, for the confirmed selection, and leaving mSelectValue as the pending candidate. Both start at 0, so with no setPosition and no tap, confirm still reports 0 as it does now, as long as the list has a row 0. setPosition sets both fields and the highlight. This is the cheap fix for the setPosition(3) case: on a list with at least four rows, confirm with no tap then reports 3 instead of 0. A row tap stays as it is, changing only the candidate and the highlight. Confirm copies the candidate into mCommittedValue before it calls the listener. If the listener calls setPosition or setData from inside the callback, its values win.

For undoing a candidate I considered resetting in the cancel and rootView click handlers. Those are not the only exits, though. Outside touches and the back key also dismiss the window, and showPop's toggle calls dismiss directly. The dismiss listener already runs on all of those paths and clears isPopShowing. So I am putting the revert there: when the candidate differs from the committed value, the candidate falls back and the adapter highlight moves back to the committed row. Confirm commits before it dismisses, so by the time the listener runs the two values match and nothing moves. The inequality guard keeps us from calling setCurrentPosition when there is nothing to undo. The highlight therefore changes only when there really was a stray tap.

Reporting the entry as well as the index is the other part. A caller now has to keep its own copy of the list to turn the index back into a ClassificationModel. I am adding a second onClickItem overload that takes the index and the model, as a default method that forwards to the existing one-argument method. The interface then still has one abstract method. Existing lambdas and anonymous classes compile and keep receiving the same index. Callers who want the model override the new overload. The file already relies on lambdas, so default interface methods should be available to the build as well. That is probably so, but it still has to be checked against the module's desugaring settings.

Confirm looks the entry up through a small private itemAt helper. It returns null when mList is null (setData never called) or when the index is negative or past the end. I read from mList and not from adapter.getData() because mList is typed as List<ClassificationModel> in this class. What the adapter's getData returns is only assumed to match. The two hold the same rows right after setData. If a caller later mutates the list it passed in, they can drift apart, and that is probably no worse than today.

That lookup also decides when confirm reports anything. If itemAt gives null, confirm just dismisses without calling the listener. This changes what callers see in two cases. With an empty or never-filled menu, confirm used to fire onClickItem(0) for a row that does not exist, and now it stays silent. With setPosition given an index outside the list, confirm reports nothing instead of a bogus index. I think silence is right for both: the listener is told that a row was chosen, and no row was. The comment above tvOk and the class header need to say this.

setData needs care because the list under the indices changes. If the committed index is past the end of the new list, it falls back to 0 and the highlight follows. I only do this when the committed value is non-zero, so an empty list does not keep re-highlighting a row that does not exist. Any unconfirmed candidate is dropped too, because its index may now name a different entry. When the candidate differed or the committed value was clamped, the adapter highlight is moved back to the committed row. When neither happens, setData leaves the highlight alone, as it does today. A negative committed value from setPosition(-1) passes the clamp untouched. It simply reports nothing on confirm.

Two getters round this out. getSelectedPosition returns the committed index, and getSelectedItem returns itemAt of it. A screen that opens the popup again, or shows the current choice in a label, can then read it back without caching the last callback. They expose only the committed value and never the candidate, since the candidate has no meaning outside an open sheet.

Here is one example under both versions. A list of five entries, setPosition(3), then the user opens the popup and presses confirm without tapping. At present the highlight sits on row 3 but onClickItem(0) fires. Under the new lines mCommittedValue and mSelectValue are both 3, so confirm calls onClickItem(3, entry 3). The default forwards to onClickItem(3) for listeners that only know the old method.

A second example starts fresh: the user taps row 2, presses cancel, reopens and presses confirm. At present the highlight is still on row 2 and onClickItem(2) fires, even though the user backed out. Under the new lines the dismiss listener sees 2 against a committed 0. It resets the candidate to 0 and highlights row 0, and the later confirm reports 0 with entry 0.

Other pieces of the file are untouched. showPop's toggle, the showAsDropDown height clamping, and the fixed 200dp content height have nothing to do with selection. The showPop comment saying every dismissal clears isPopShowing stays true, because the listener still does that first. The header comment and the field comment, though, describe the old single-index behaviour and must be rewritten. So must the setData note and the comments around the tap and confirm handlers.

A test should pin down four cases. First, setPosition followed by confirm with no tap reports that position and its entry. Second, tap then cancel, then confirm, reports the earlier committed value, and the adapter's current position returns to it after the dismissal. Third, confirm on an empty menu and after setPosition past the end calls no listener. Fourth, setData with a shorter list resets an out-of-range committed index to 0, and getSelectedItem returns null only when no row exists. It should also check that a listener written as a plain one-argument lambda still gets the index.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that lists ClassificationModel entries through MenuListAdapter, inside a content
- * area fixed at 200dp tall, with confirm and cancel buttons. setData refills the adapter's list in
- * place, and setPosition moves the adapter's highlight. A row tap highlights that row and stores
- * its index; confirm hands the index to OnItemClick, then dismisses. Cancel, or a tap reaching the
- * root view, dismisses without reporting. showPop toggles the window at the bottom of the given
- * view's window, the dismiss listener also clears isPopShowing, and the showAsDropDown overloads
- * can shrink the height to fit below an anchor.
+ * area fixed at 200dp tall, with confirm and cancel buttons. The popup keeps a confirmed selection
+ * apart from the row the user is only trying out. setData refills the adapter's list in place and
+ * falls back to row 0 when the confirmed row no longer exists; setPosition sets both the confirmed
+ * selection and the adapter's highlight. A row tap only highlights that row; confirm makes it the
+ * confirmed selection and hands its index and entry to OnItemClick when that row exists, then
+ * dismisses. Cancel, a tap reaching the root view or any other dismissal drops the unconfirmed tap
+ * and puts the highlight back on the confirmed row. showPop toggles the window at the bottom of
+ * the given view's window, the dismiss listener also clears isPopShowing, and the showAsDropDown
+ * overloads can shrink the height to fit below an anchor.
  */
 package com.raltaro.primary.weight;
 
@@ -41,10 +44,15 @@
     private Drawable backgroundDrawable;
     private MenuListAdapter adapter;
     /**
-     * Index of the last tapped row, 0 until a row is tapped; setPosition only moves the adapter's
-     * highlight, so confirm with no tap reports 0 even after setPosition(3).
+     * Row the user last tapped while the popup is open; it only becomes the selection when
+     * confirm is pressed, and falls back to mCommittedValue on any other dismissal.
      */
     private int mSelectValue ;
+    /**
+     * Confirmed selection, 0 until a row is confirmed or setPosition is called; confirm with no
+     * tap after setPosition(3) reports 3 when the list has that row.
+     */
+    private int mCommittedValue;
     private TextView tvOk, tvCancel;
 
     public MenuPop(Context context) {
@@ -56,16 +64,32 @@
 
     /**
      * Clears and refills the adapter's own list so the adapter attached in init stays in use; an
-     * empty list leaves the menu blank.
+     * empty list leaves the menu blank. A confirmed row past the end of the new list falls back to
+     * 0, and an unconfirmed tap is dropped because its index may now name another entry.
      */
     public void setData(List<ClassificationModel> videoInfoVoList) {
         this.mList = videoInfoVoList;
         adapter.getData().clear();
         adapter.getData().addAll(mList);
         adapter.notifyDataSetChanged();
-    }
-
+        boolean moved = mSelectValue != mCommittedValue;
+        if (mCommittedValue != 0 && mCommittedValue >= mList.size()) {
+            mCommittedValue = 0;
+            moved = true;
+        }
+        mSelectValue = mCommittedValue;
+        if (moved) {
+            adapter.setCurrentPosition(mCommittedValue);
+        }
+    }
+
+    /**
+     * Makes position the confirmed selection and highlights it, so confirm reports it even if no
+     * row is tapped. A position outside the list is kept, but confirm reports nothing for it.
+     */
     public void setPosition(int position) {
+        mCommittedValue = position;
+        mSelectValue = position;
         adapter.setCurrentPosition(position);
     }
 
@@ -84,14 +108,18 @@
         RecyclerView recyclerView = mPopView.findViewById(R.id.bottomPopRy);
         adapter = new MenuListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // A tap only highlights and records the row; nothing is reported until confirm.
+        // A tap only highlights and records the row as a candidate; nothing is reported or kept
+        // until confirm.
         adapter.setOnItemViewClickListener((position, model) -> {
             adapter.setCurrentPosition(position);
             mSelectValue = position;
         });
-        // With no listener set, confirm still dismisses.
+        // Confirm keeps the tapped row and reports it only when it exists in the list, so an empty
+        // menu reports nothing; with no listener set, confirm still dismisses.
         tvOk.setOnClickListener(view -> {
-                if (onItemClick != null) onItemClick.onClickItem(mSelectValue);
+                mCommittedValue = mSelectValue;
+                ClassificationModel model = itemAt(mCommittedValue);
+                if (onItemClick != null && model != null) onItemClick.onClickItem(mCommittedValue, model);
                 dismiss();
         });
 
@@ -110,8 +138,15 @@
             dismiss();
         });
         // Also clears the flag when the window closes by cancel, confirm or a backdrop tap, so
-        // showPop opens it next time.
-        setOnDismissListener(() -> isPopShowing = false);
+        // showPop opens it next time. Any dismissal other than confirm drops the unconfirmed tap
+        // and moves the highlight back to the confirmed row.
+        setOnDismissListener(() -> {
+            isPopShowing = false;
+            if (mSelectValue != mCommittedValue) {
+                mSelectValue = mCommittedValue;
+                adapter.setCurrentPosition(mCommittedValue);
+            }
+        });
     }
 
     OnItemClick onItemClick;
@@ -123,6 +158,34 @@
     public interface OnItemClick {
         void onClickItem(int select);
 
+        /**
+         * Called on confirm with the confirmed index and its entry; by default it forwards the
+         * index alone, so existing listeners keep working.
+         */
+        default void onClickItem(int select, ClassificationModel model) {
+            onClickItem(select);
+        }
+    }
+
+    /**
+     * Confirmed index, which is what confirm last kept or setPosition last set.
+     */
+    public int getSelectedPosition() {
+        return mCommittedValue;
+    }
+
+    /**
+     * Entry at the confirmed index, or null when the list has no such row.
+     */
+    public ClassificationModel getSelectedItem() {
+        return itemAt(mCommittedValue);
+    }
+
+    private ClassificationModel itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
